The start run never ends when the app sits on a screen whose main looper keeps busy. A spinning progress bar or other running animation, or a handler that reposts itself on a timer, always has a next task due within the wait limit. The loop therefore keeps running tasks forever and never reports that the app waits for the user. The run should end when the visible screen has stayed exactly the same for a long stretch of phone time, however busy the looper is. Short delays, such as a splash screen, must still be waited for as today.

The loop in start decides on every turn whether the app is still working or waiting for the user. It runs the next main-looper task when an activity has just been started, or when the next scheduled task is no more than WAIT_MS (10000 ms) of phone time ahead. Only when neither holds does it count a quiet turn. After 40 quiet turns in a row it prints the waiting line. Each runOneTask moves the simulated clock to the task's time, so a chain of delayed tasks is followed as long as each is within 10 s of the one before.

That is where it breaks. A task that reposts itself a short time ahead is always within WAIT_MS of the clock. An indeterminate progress bar or a running animator probably keeps posting Choreographer frames about 16 ms ahead, and a handler timer ticks every second. Each run resets quiet to 0, so the counter never reaches 40. The loop spins until the animation stops, and for a spinner in a loading dialog or a forever-repeating ticker it never does. The only limit is the distance to the next task. Nothing limits how long the app may keep busy while showing the same thing.

The loop already builds a description of what the user sees: the top activity's class, its texts and the texts of a showing dialog. It compares that with shown to print changes. That comparison is the natural signal of progress. I record the phone time of the last change in a new local, changed, which starts at the uptime right after the launcher activity is set up and is updated wherever shown is updated. A new constant STILL_MS of 60000 ms bounds how far past that moment a task may lie and still be run. The run condition keeps the old test as soon and adds that the task is not still, meaning when minus changed does not exceed STILL_MS. The next != null branch stays as it is, so a freshly started activity is always driven on.

One alternative is to measure WAIT_MS from the last change instead of from the current clock. That would cut off a legitimate chain of short delays: a splash that polls every 2 s for 20 s before moving on would stop after 10 s. Keeping the old per-task test and adding a separate, more generous still-screen budget leaves every chain of at most 60 s without visible change behaving as today. Counting tasks instead of time would depend on the frame rate of the animation, so I prefer phone time.

Two examples. A splash posts its next activity 3000 ms ahead at about time 0. Then when is 3000, the task is within 10000 of the clock and 3000 is not above 60000, so it runs under both versions. A loading dialog with a spinner and no text appears at time T. Today every frame is about 16 ms ahead, so the loop runs forever. With the change, the frames run until the clock passes T + 60000. Then the next frame fails the still test and quiet starts counting. looper.idle() only runs tasks already due, and since the clock does not move there, the frame stays pending. After 40 quiet turns the waiting line is printed with the top activity.

There are edge cases. A dialog appearing or disappearing changes the screen string, so it restarts the budget, as it should. A screen whose text keeps changing, such as a running clock, still keeps the loop going. That is not a still screen, and the task does not ask for it. A task that is due at the current time after the budget is spent is still run by idle, which keeps background results flowing in. If such a result changes the screen, changed moves forward and the app gets a new budget. The class comment also has to say that a long-unchanged screen counts as waiting for the user.

A test should pin down that a launcher activity showing an indeterminate ProgressBar ends with the waiting line instead of hanging. It should also check that an activity starting its successor after a few seconds' delay still reaches the successor's screen.

@@ -21,12 +21,19 @@
 /**
  * The start, with Robolectric as the phone: mvn -q test -Dtest=AppStart. It launches the manifest's
  * launcher activity, runs the main looper and creates each activity that the app starts, printing
- * each screen it reaches and the app's log, until the app waits for the user.
+ * each screen it reaches and the app's log, until the app waits for the user: nothing is due soon, or
+ * the screen has stayed the same for a long while although the looper keeps busy, as it does under a
+ * running animation or a repeating timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** Tasks further away than this are not waited for: the app waits for the user. */
     private static final long WAIT_MS = 10000;
+    /**
+     * A screen that stays the same for this long of phone time waits for the user, however busy the
+     * looper keeps: a spinner or other animation posts frames for ever, a repeating timer its next tick.
+     */
+    private static final long STILL_MS = 60000;
 
     @Test
     public void start() throws Exception {
@@ -39,6 +46,7 @@
                 .setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String shown = "";
+        long changed = SystemClock.uptimeMillis();
         for (int quiet = 0; quiet < 40; ) {
             Activity next = Phone.startNext();
             top = next != null ? next : top;
@@ -49,9 +57,12 @@
             if (!screen.equals(shown)) {
                 System.out.println("==== screen: " + screen);
                 shown = screen;
+                changed = SystemClock.uptimeMillis();
             }
             long when = looper.getNextScheduledTaskTime().toMillis();
-            if (next != null || (when != 0 && when - SystemClock.uptimeMillis() <= WAIT_MS)) {
+            boolean soon = when != 0 && when - SystemClock.uptimeMillis() <= WAIT_MS;
+            boolean still = when - changed > STILL_MS;
+            if (next != null || (soon && !still)) {
                 quiet = 0;
                 looper.runOneTask();
             } else {
